The expression parser tests check precedence only between + and *, never check whether operators of equal rank group to the left, and never mix && with || without parentheses. Index and key expressions are only literals or bare names. Only one malformed text, "a +", is checked for refusal. Templates are only checked with a single placeholder. The test that builds its own variables repeats the context setup by hand. The tests should pin down these parser rules so that a change to the grammar cannot silently alter results that bindings rely on.

The test class drives the parser through a small compute helper. It builds a fresh ExpressionContext, pushes a fixed JSON object with a=7, b=2, s, user.tags and i=1, parses the text and returns the value. The attribute test needs other data (a=3, b=2, a one-element tags list), so it repeats the same two construction lines by hand. The header comment even says later tests build their contexts "in the same way", which is a promise kept only by copying.

The precedence test shows that * binds tighter than + and that parentheses override it. It says nothing about how operators of the same rank group. A parser that folded "a - b - 1" to the right would compute 7 - (2 - 1) = 6 instead of (7 - 2) - 1 = 4. Nothing in the present cases would notice, because "a % 4 - b / 2" has only one subtraction, and its two sides are products of higher rank. The same holds for * / %: "a * b / 4" is (7 * 2) / 4 = 3.5 when grouped left. Grouped right it is 7 * (2 / 4) = 3.5 too, so that case guards the numeric path more than the grouping. "b * a % 4" separates the two readings: left gives 14 % 4 = 2, and right gives 2 * (7 % 4) = 6.

Logical operators are only tested in chains of one kind: three && in a row and one || on its own. I want a case where the ranks disagree. "a < b && b > 5 || a == 7" is (false && false) || true = true if && binds tighter, and false && (false || true) = false if || binds tighter. That separates the two readings with the fixed data. I also want a conditional whose branches are arithmetic, "a > b ? a - b : b - a", which must give 5. That shows the branches are parsed as full expressions, not single operands.

For members, "user.tags[i]" and "user['tags'][0]" only prove that a bare name or a literal works inside brackets. Real bindings index with computed values, so I add "user.tags[i - 1]" for "t0" and "user.tags[b - i]" for "t1". A key built by concatenation, "user['ta' + 'gs'][a - 6]", should also give "t1". A conditional that picks between a member access and a plain string, "a > b ? user.tags[0] : s", should give "t0". String equality against a literal, "s == 'x'", should be true. That fits the present rule that once a string is involved, + concatenates and == compares values.

Refusal is the thinnest part. Only "a +" is checked, through the expected attribute, and that covers just a missing right operand. I keep that test exactly as it is and add one more that walks a few differently broken texts. It covers an unclosed parenthesis "(a + b", a conditional without its else branch "a ? 'x'", an unclosed index "user.tags[0", a doubled operator "a * * b" and an unterminated string "'open". Each must throw IllegalArgumentException, the same type the existing test expects. An expected attribute can only cover one statement, so this test loops with try and fail. That needs the static import of fail next to the other Assert imports. The failure message names the text that slipped through, so a regression points at the exact form.

To stop the copied setup, I split the helper. A context(String) helper turns a JSON object into a filled ExpressionContext. A compute(ExpressionContext, String) overload parses and computes against any context. compute(String) keeps its signature and behaviour by calling the overload with context(DATA), where DATA holds the same JSON text as today. Every existing call such as compute("a + b * 2") therefore sees the same variables. The attribute test then reads context("{\"a\":3,...}"), which is the same pushVariables call on the same JSON, so its assertions, including that total is never pushed into the context, are unaffected.

I considered making the fixed data a shared static context instead of a string. ExpressionContext is mutable through pushVariables and pushVariableWithKey, so one test could leak state into another. Keeping a fresh context per call, as the present helper does, is safer. I also considered switching the template test to the new helper. It deliberately uses pushVariableWithKey, which is the only place that path is exercised, so I leave that construction alone and reword the header comment. It will say that tests needing other data from a JSON object use the helper, rather than claiming all tests build contexts identically.

The template test checks one placeholder inside literal text, "Hi ${name}!". Bindings often carry several placeholders and non-string values. I add a template "${greeting}, ${name}!" and expect "Hello, Ann!", so both placeholders are filled and the comma, space and exclamation mark survive between and after them. I also add "${count} items" with count pushed as the number 3 and expect "3 items". This mirrors how the attribute test already expects "n=${total}" to become "n=6". Both new templates must also report containsExpressions as true.

Here are two concrete inputs side by side. Today "a - b - 1" is not checked at all. With the new case it must be the Integer 4, not 6, and not a double. The existing comment already states that subtraction of exact integers stays an Integer, as with "a % 4 - b / 2" giving 2. Today "(a + b" is not checked either. With the new loop, parsing it must throw IllegalArgumentException. If the parser instead returned an expression that computes 7, the test fails with "accepted (a + b".

Edge cases worth keeping in mind include index arithmetic that lands on a valid position. b - i is 1 and i - 1 is 0, both inside the two-element list, so these cases test evaluation of the index and not the out-of-range rule, which the existing "user.tags[5]" case already covers. The concatenated key relies on + joining two string literals before the member lookup, which follows from the bracket contents being a full expression. For the doubled operator, there is no unary *, so the second * cannot start an operand and the text must be refused.

Nothing outside the test class changes. No production type gains members, and the helpers are private to the class. Every existing assertion stays in place with the same expected value, and the header comment is corrected so it describes the split helpers and no longer claims that every later test builds its context the same way.

@@ -1,8 +1,8 @@
 /*
  * Exercises ExpressionParser, AttributeSet and TemplateParser against one set of variables. The
  * compute helper pushes fixed data (a=7, b=2, s, user.tags, i=1) into a fresh ExpressionContext,
- * parses the text and returns the computed value. Later tests build their own contexts in the same
- * way.
+ * parses the text and returns the computed value. Tests that need other data from a JSON object
+ * build their context with the context helper, so such contexts are always filled the same way.
  */
 package com.tuya.android.mist.core.expression;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.Feature;
@@ -23,9 +24,19 @@
 
 public class ExpressionParserTest {
 
+    private static final String DATA = "{\"a\":7,\"b\":2,\"s\":\"x\",\"user\":{\"tags\":[\"t0\",\"t1\"]},\"i\":1}";
+
+    private static ExpressionContext context(String variables) {
+        ExpressionContext context = new ExpressionContext();
+        context.pushVariables(JSON.parseObject(variables));
+        return context;
+    }
+
     private static Object compute(String expression) {
-        ExpressionContext context = new ExpressionContext();
-        context.pushVariables(JSON.parseObject("{\"a\":7,\"b\":2,\"s\":\"x\",\"user\":{\"tags\":[\"t0\",\"t1\"]},\"i\":1}"));
+        return compute(context(DATA), expression);
+    }
+
+    private static Object compute(ExpressionContext context, String expression) {
         return ExpressionParser.parse(expression).compute(context).value;
     }
 
@@ -46,6 +57,16 @@
         // The conditional operator nests to the right: a > 9 is false, so b > 5 is tested next,
         // and that is false too.
         assertEquals("small", compute("a > 9 ? 'big' : b > 5 ? 'mid' : 'small'"));
+        // Operators of equal precedence group to the left: (7 - 2) - 1 is 4, not 7 - (2 - 1) = 6,
+        // and (2 * 7) % 4 is 2, not 2 * (7 % 4) = 6.
+        assertEquals(4, compute("a - b - 1"));
+        assertEquals(6, compute("a - b + 1"));
+        assertEquals(3.5, compute("a * b / 4"));
+        assertEquals(2, compute("b * a % 4"));
+        // && binds tighter than ||: (false && false) || true is true.
+        assertEquals(true, compute("a < b && b > 5 || a == 7"));
+        // The branches of the conditional operator are full expressions.
+        assertEquals(5, compute("a > b ? a - b : b - a"));
     }
 
     @Test
@@ -56,6 +77,12 @@
         assertEquals("\u00e9\"", compute("'\\u00e9\\\"'"));
         assertEquals("t1", compute("user.tags[i]"));
         assertEquals("t0", compute("user['tags'][0]"));
+        // Index and key can be expressions of their own.
+        assertEquals("t0", compute("user.tags[i - 1]"));
+        assertEquals("t1", compute("user.tags[b - i]"));
+        assertEquals("t1", compute("user['ta' + 'gs'][a - 6]"));
+        assertEquals("t0", compute("a > b ? user.tags[0] : s"));
+        assertEquals(true, compute("s == 'x'"));
         // A missing name, a member lookup on a list, or an index out of range gives null rather
         // than an exception. A missing name also equals null.
         assertNull(compute("nobody.name"));
@@ -71,13 +98,27 @@
     }
 
     @Test
+    public void everyMalformedTextIsRefused() {
+        // Unclosed brackets and strings, a conditional without its else branch and a doubled
+        // operator are all refused, not parsed into something partial.
+        String[] texts = {"(a + b", "a ? 'x'", "user.tags[0", "a * * b", "'open"};
+        for (String text : texts) {
+            try {
+                ExpressionParser.parse(text);
+                fail("accepted " + text);
+            } catch (IllegalArgumentException expected) {
+                // refused as wanted
+            }
+        }
+    }
+
+    @Test
     public void attributeSetKeepsNumbersAndBooleansAndLaterEntriesSeeEarlierOnes() {
         // Entries are computed in order. label reads total, which the first entry produced, and
         // gives n=6.
         AttributeSet set = new AttributeSet(JSON.parseArray(
                 "[{\"total\":\"${a * b}\"},{\"ok\":\"${a > b}\"},{\"tags\":\"${user.tags}\"},{\"label\":\"n=${total}\"}]"));
-        ExpressionContext context = new ExpressionContext();
-        context.pushVariables(JSON.parseObject("{\"a\":3,\"b\":2,\"user\":{\"tags\":[\"t\"]}}"));
+        ExpressionContext context = context("{\"a\":3,\"b\":2,\"user\":{\"tags\":[\"t\"]}}");
 
         Map<String, Object> result = set.compute(context);
 
@@ -101,8 +142,12 @@
         TemplateObject whole = parser.parse(JSON.parseObject("{\"style\":{\"text\":\"${name}\"}}"), null, true);
         TemplateObject mixed = parser.parse(JSON.parseObject("{\"text\":\"Hi ${name}!\"}"), null, true);
         TemplateObject plain = parser.parse(JSON.parseObject("{\"text\":\"Hi\",\"list\":[1]}"), null, true);
+        TemplateObject twice = parser.parse(JSON.parseObject("{\"text\":\"${greeting}, ${name}!\"}"), null, true);
+        TemplateObject counted = parser.parse(JSON.parseObject("{\"text\":\"${count} items\"}"), null, true);
         ExpressionContext context = new ExpressionContext();
         context.pushVariableWithKey("name", "Ann");
+        context.pushVariableWithKey("greeting", "Hello");
+        context.pushVariableWithKey("count", 3);
 
         assertTrue(whole.containsExpressions());
         assertTrue(mixed.containsExpressions());
@@ -110,5 +155,10 @@
         // Mixed text becomes an ExpressionNode that fills the placeholder and keeps the literal
         // text around it.
         assertEquals("Hi Ann!", ((ExpressionNode) mixed.get("text")).compute(context).value);
+        // Several placeholders in one text are all filled, and a number turns into its text.
+        assertTrue(twice.containsExpressions());
+        assertTrue(counted.containsExpressions());
+        assertEquals("Hello, Ann!", ((ExpressionNode) twice.get("text")).compute(context).value);
+        assertEquals("3 items", ((ExpressionNode) counted.get("text")).compute(context).value);
     }
 }
